The UI widget tests leave GL resources and shared state behind. The fill bar test assigns a fresh batch to the static `GameBase.batch`, disposes it, and leaves the field pointing at that dead batch. If `draw` throws, the batch is never ended or disposed. The parallax test's batch also leaks when `render` throws. The 40x40 test texture and the pixmap behind it are never freed. Every native object these tests make should be released, even when a check fails. The shared batch should end up as it was before. The fill bar test should check that it does.

The test class runs against a real desktop harness with a GL context, so everything it makes on the render thread is a native object. That object has to be released by hand. Several places in the file do not release it, and one of them leaves shared static state broken for whatever runs afterwards.

The worst case is the vertical bar test. Inside `onRenderThread` it does `GameBase.batch = new SpriteBatch()`, begins it, calls `reversed.draw(0.25f)`, ends it and disposes it. Nothing puts the old value back. After the test, `GameBase.batch` holds a reference to a disposed `SpriteBatch`. Any later code in the same JVM that reaches for the static batch gets a batch whose shader and mesh are gone. It fails in a confusing way far from the cause. Whatever value the field had before the test, probably null in a test run, is lost.

The same block is also not safe when something fails. If `draw` throws, `end` and `dispose` never run. The batch stays begun, its GL resources leak, and the static field still points at it. A failing assertion is not the issue here, because no assertion runs inside the block. An exception from the drawing code itself is. That is exactly the case where a clean teardown matters most, because the next test then runs in a dirtier state than it should.

The parallax test has a smaller version of the same gap. It builds an anonymous `SpriteBatch` subclass to capture vertices, calls `background.render(batch, camera)`, then calls `batch.dispose()`. If `render` throws, the dispose is skipped. Wrapping the render call in try/finally fixes that without touching the capturing override or the expected rows.

The texture in `start` is made with `new Texture(new Pixmap(40, 40, Pixmap.Format.RGBA8888))`. In libGDX, a texture built from a pixmap does not take ownership of it, so the pixmap is never freed. On the desktop there is no context loss to reload from, so the pixmap can be released as soon as the texture exists. I will keep it in a local, build the region, and dispose the pixmap in a finally. The region and texture stay exactly as they are: 40x40, so every size expectation in the file (80 to 120 bounds, 30 rows, and so on) is unaffected. `stop` only calls `DesktopHarness.stop()` and never disposes the texture. The texture was made on the render thread, so it has to be freed there, while the context is still alive. I will dispose `square.getTexture()` through `onRenderThread`, and put `DesktopHarness.stop()` in a finally so a failed dispose cannot leave the harness running.

For the bar test, one option is to patch the lambda in place by saving the old field and adding finally blocks. The cleanup is fiddly, though: the field must be restored and the batch disposed even if `begin` or `end` throws. It reads better pulled into a small static helper that draws a given `FillBar` at a given value with a batch of its own. The helper saves the current `GameBase.batch`, installs the new batch, and begins it. It calls `draw`, with `end` in an inner finally. In an outer finally it restores the saved value and disposes the batch. Nesting it this way means a throw from `draw` still ends the batch, and a throw from `end` still restores and disposes. The comment that used to explain why the batch is made moves onto the helper, where it now also explains the restore.

The helper declares its saved value as `SpriteBatch`. That matches how the test already uses the field: it assigns a `SpriteBatch` to it and calls `begin`, `end` and `dispose` on it. It is probably declared as `SpriteBatch` in `GameBase`; that still has to be checked when compiling. The parameters `bar` and `value` are effectively final, so the lambda can capture them. `onRenderThread` is already used with a block lambda that returns null, so the helper uses it the same way.

I also want the bar test to prove the restore happens, not just rely on it. Before drawing, it records `GameBase.batch` into a plain `Object`, which avoids assuming anything more about the field's type. After drawing, it checks with `assertSame` that the field is the same reference. That needs a new static import of `assertSame` next to the other JUnit asserts. With today's lines, that check would fail: the field would be the disposed batch, not the earlier value. With the helper, it passes whatever the earlier value was.

The bar's own expectations stay as they are. Reversed at 0.25, the fill sprite is 40 × (1 − 0.25) = 30 high, and its region is 30 rows. The existing asserts for height and region height remain, untouched. The `assertNull(bar.backSprite)` check on the three-argument constructor is also kept. No check is dropped or loosened; the only new check is the restore of the shared field.

In the parallax test, the captured rows for a view from 10.5 to 13.5 are still 10, 11, 12 and 13. The try/finally changes only what happens on failure. The `drawn` list is still filled inside the override and returned from the lambda after the batch is disposed. Disposing the batch does not affect a plain Java list, so the returned rows are the same.

I considered disposing the pixmap and texture in `start` and `stop` through separate `onRenderThread` calls. Folding the pixmap disposal into the creating lambda keeps the allocation and its release together on one thread. `stop` then only has to handle the texture. If `start` failed before `square` was set, `stop` would throw a null pointer exception inside the try. The finally still stops the harness, so nothing worse happens than today.

Nothing outside this test class calls into it, so no caller is affected. The widgets under test are not changed at all. The button, list and bar behaviour checked here is exactly the same. What changes is that each test that touches GL leaves the process as it found it: no leaked batch, pixmap or texture, and no stale static batch.

A reader should be able to see from the bar test alone that drawing no longer clobbers `GameBase.batch`. The `assertSame` check pins that down directly. The try/finally structure in the helper and in the parallax test guards the failure paths that an assertion cannot easily reach without a deliberately failing draw.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -36,13 +37,55 @@
 		DesktopHarness.start(new ApplicationAdapter() {
 		});
 		// The texture needs the GL context, so it is made on the render thread. It is 40x40
-		// pixels.
-		square = onRenderThread(() -> new TextureRegion(new Texture(new Pixmap(40, 40, Pixmap.Format.RGBA8888))));
+		// pixels. The texture does not own the pixmap it was made from, so the pixmap is freed
+		// once the texture exists.
+		square = onRenderThread(() -> {
+			Pixmap pixmap = new Pixmap(40, 40, Pixmap.Format.RGBA8888);
+			try {
+				return new TextureRegion(new Texture(pixmap));
+			} finally {
+				pixmap.dispose();
+			}
+		});
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
-		DesktopHarness.stop();
+		try {
+			// The texture was made on the render thread, so it is freed there, while the GL
+			// context is still up.
+			onRenderThread(() -> {
+				square.getTexture().dispose();
+				return null;
+			});
+		} finally {
+			DesktopHarness.stop();
+		}
+	}
+
+	/**
+	 * Draws the bar on the render thread with a batch of its own. FillBar.draw uses the static
+	 * GameBase.batch, so that field is set only for the call and put back afterwards. The batch
+	 * is ended and disposed even if drawing throws, and no disposed batch is left behind.
+	 */
+	static void drawWithOwnBatch(FillBar bar, float value) throws Exception {
+		onRenderThread(() -> {
+			SpriteBatch previous = GameBase.batch;
+			SpriteBatch batch = new SpriteBatch();
+			GameBase.batch = batch;
+			try {
+				batch.begin();
+				try {
+					bar.draw(value);
+				} finally {
+					batch.end();
+				}
+			} finally {
+				GameBase.batch = previous;
+				batch.dispose();
+			}
+			return null;
+		});
 	}
 
 	static SpriteButton button(float x, float y) {
@@ -111,16 +154,11 @@
 		FillBar reversed = new FillBar(null, new Sprite(square));
 		reversed.enabled = false; // vertical
 		reversed.reversed = true;
-		onRenderThread(() -> {
-			// draw uses the static batch, so one is made and begun around the call on the render
-			// thread.
-			GameBase.batch = new SpriteBatch();
-			GameBase.batch.begin();
-			reversed.draw(0.25f);
-			GameBase.batch.end();
-			GameBase.batch.dispose();
-			return null;
-		});
+		Object before = GameBase.batch;
+		drawWithOwnBatch(reversed, 0.25f);
+		// The shared batch is the one that was there before, not the disposed one made for the
+		// draw.
+		assertSame(before, GameBase.batch);
 		// Reversed, a value of 0.25 shows 40 * (1 - 0.25) = 30 pixels. The region is cut to the
 		// same 30 rows, so the art is cropped, not squeezed.
 		assertEquals(30, reversed.fillSprite.getHeight(), 0.001f);
@@ -145,8 +183,11 @@
 						drawn.add(vertices[offset + Y1]);
 				}
 			};
-			background.render(batch, camera);
-			batch.dispose();
+			try {
+				background.render(batch, camera);
+			} finally {
+				batch.dispose();
+			}
 			return drawn;
 		});
 		// With the bottom edge at 10.5, the first row starts below it at 10. The last row, 13, is
